The autocomplete dropdown shows every row the filter function returns. When the first group of suggestions is long, the next header and its items are pushed far down the list, and the user may never notice that a second group exists.

A screen should be able to limit how many items appear under each header, while every header stays visible. Items that come before any header count as a group of their own. A limit below one should be rejected. A changed limit may wait for the next query. Screens that set no limit must see exactly the rows they see today.

The adapter mixes header rows and item rows in one flat list. In `performFiltering`, the typed text goes to `filterAction`, and whatever comes back is stored unchanged as `values`, with its size as `count`. Nothing between the query and the dropdown considers how the rows are grouped, so the length of one group decides how far down the next one starts.

Suppose a query returns Header A, a1, a2, a3, a4, Header B, b1, b2. Under the present lines `values` holds all eight rows and `count` is 8, with Header B at index 5. If group A had forty items, Header B would sit at index 41, which probably takes a good deal of scrolling in a small popup. A header is there to announce a group, and it cannot do that when it is so far away.

A screen could trim the list inside its own `filterAction`, but each screen wanting this would then repeat the same walk over headers and items. The adapter already knows the difference between `AutoCompleteVm.Header` and `AutoCompleteVm.Item`, so the grouping rule fits better here. A cap on the whole list would be simpler but wrong for this need: with a cap of five rows in the example, only Header A and its items would remain, and group B would vanish entirely. The limit therefore has to count per header.

I make the limit a nullable property, `maxItemsPerHeader`, and leave the constructor alone. `ShiftFilterFragment` constructs this adapter, and I would have to check whether it passes `filterAction` as a trailing lambda or inside the parentheses. A new defaulted parameter after `filterAction` would break a trailing lambda, while one placed before it would break a positional argument. A property is compatible with both forms, and a screen can set it right after construction.

The default is null, and for null `limitItems` returns the very list it was given. `performFiltering` then fills `values` and `count` from that same list, so a screen that never touches the property gets the same rows in the same order. I prefer null to a very large number as the default, because it states plainly that there is no limit.

The trimming itself is one pass with a counter. A header resets the counter to zero and is always kept. An item raises the counter and is kept while the counter does not exceed the limit. With a limit of 2, the example becomes Header A, a1, a2, Header B, b1, b2, so `count` is 6 and Header B moves to index 3. The items that stay are the first ones in each group, which respects whatever ranking `filterAction` applied, and the user can still reach the others by typing a more specific query.

Items can also arrive before any header, since the class comment says the adapter works with one or both kinds of data. The counter starts at zero, so such items form a group with the same limit. For x1, x2, x3, Header A, a1 and a limit of 1, today's result has five rows, and the new one is x1, Header A, a1. A list with no headers at all is simply cut to the limit. If a row is neither a header nor an item, the trimming keeps it, because deciding what to do with an unknown row is not its job.

Zero and negative limits need a decision. Zero would leave headers with nothing beneath them, and a negative number means nothing, so the setter rejects both with `require`, and the error message includes the bad value. Failing at the assignment points straight at the mistake, whereas accepting the value would only show up later as a strange dropdown.

Android's `Filter` calls `performFiltering` on a worker thread, while a screen will normally set the limit from the UI thread. I mark the property `@Volatile` so the worker sees the latest value, and `limitItems` reads it once into a local, so a single query never mixes two limits. Setting a new limit does not rebuild the rows already displayed; it applies from the next query. Refreshing at once would mean remembering the last constraint and running the filter from a setter, which is more than this option needs. The comments that describe the filter's output as the returned list have to mention the limit too.

Tests should call `performFiltering` directly and check both `values` and `count`. The cases worth pinning down are no limit, the two-header example with a limit of 2, items before the first header, a group exactly as long as the limit, and a header with no items, which must survive. Another test should confirm that assigning 0 or -1 throws `IllegalArgumentException` and that the previous limit remains in force, since the check runs before the field is written.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown list for text autocompletion that mixes header rows and ordinary item rows,
  * both built from AutoCompleteVm values returned by filterAction. When the user types, BaseFilter
- * passes the text to filterAction and wraps the returned list. publishResults then replaces the
+ * passes the text to filterAction, shortens each group of items to maxItemsPerHeader if that limit
+ * is set, and wraps the resulting list. Header rows are never dropped. publishResults then replaces the
  * adapter contents with that list. getView picks a layout from the element's subtype and fills it
  * through data binding. The view type reported for each position must match the binding class
  * chosen there, or reused views would be cast to the wrong binding.
@@ -24,13 +25,36 @@
  * Адаптер для выпадающего списка автодополнения.
  * Рассчитан на работу с одним или обоими типами данных.
  *
+ * Число элементов под каждым заголовком можно ограничить через [maxItemsPerHeader].
+ *
  * @param filterAction функция, возвращающая список элементов в списке автодополнения по заданной строке пользователя.
+ * Если задан [maxItemsPerHeader], лишние элементы каждой группы из этого списка не показываются.
  */
 internal class AutoCompleteAdapter(
     context: Context,
     val filterAction: (query: String) -> List<AutoCompleteVm>
 ) : ArrayAdapter<Any>(context, R.layout.cashboxes_base_autocomplete_item) {
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * Largest number of item rows shown under one header, or null to show every row returned by
+     * filterAction. Items placed before the first header form a group of their own with the same
+     * limit.
+     *
+     * A new value applies from the next query on; rows that are already shown are not rebuilt.
+     * The property is volatile because filtering reads it on a worker thread.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative.
+     */
+    @Volatile
+    var maxItemsPerHeader: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxItemsPerHeader must be positive, but was $value"
+            }
+            field = value
+        }
+
     /**
      * One filter instance is kept, so getFilter always hands out the same object and every query
      * goes through filterAction.
@@ -72,11 +96,28 @@
      */
     override fun getViewTypeCount() = TYPE.values().size
 
+    /**
+     * Keeps all headers and, after each of them, only the first maxItemsPerHeader items. The order
+     * of the remaining rows does not change. Without a limit the given list is returned as it is.
+     */
+    private fun limitItems(rows: List<AutoCompleteVm>): List<AutoCompleteVm> {
+        // The limit is read once, so one query never mixes two different values.
+        val limit = maxItemsPerHeader ?: return rows
+        var itemsInGroup = 0
+        return rows.filter { row ->
+            if (row is AutoCompleteVm.Header) {
+                itemsInGroup = 0
+            }
+            // Only items are counted; any other row is kept.
+            row !is AutoCompleteVm.Item || ++itemsInGroup <= limit
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     inner class BaseFilter : Filter() {
         public override fun performFiltering(constraint: CharSequence?) =
             (constraint?.toString() ?: "").let {
-                with(filterAction(it)) {
+                with(limitItems(filterAction(it))) {
                     FilterResults().apply {
                         values = this@with
                         count = this@with.size
